The beneficiary list reloads on every "beneficiary added" broadcast the moment it arrives, even when the screen is not in the foreground. If beneficiaries are added while the app is paused or another screen covers this one, each signal starts its own fetch for a list nobody is looking at. Several signals in a row mean several back-to-back requests. The list should refresh right away only while the screen is active. Signals that arrive while it is in the background should be remembered and combined into one refresh when the user returns.

Today the receiver registered in onViewCreated calls viewModel.getBeneficiaryList() inside a try/catch on every broadcast for Constant.IntentFilters.INTENT_DMT_ADD_BENEFICIARY. The only gate is the registration window, from onViewCreated to onDestroyView. That window covers much more than the time the list is on screen. The view survives while the fragment is paused or stopped, for example when another activity is in front or the device is locked. During that time each broadcast still triggers a network reload. The header comment states this directly: each broadcast between the two calls makes the view model fetch again.

The cause is that the receiver has no idea whether the fragment is in the foreground. The fix is to ask. If isResumed() is true, the reload runs at once as it does now. Otherwise the receiver only sets a boolean field, reloadPending. In onResume, a set flag is cleared and a single reload is run. Many broadcasts in the background become one fetch, and a resumed screen behaves exactly as before.

I considered moving the registration to onResume and onPause instead. The code itself hints at that, since onResume already does the HomeActivity setup. But that loses any broadcast sent while the fragment is paused, and those are exactly the cases where a beneficiary was probably added from another screen. Keeping the registration tied to the view and deferring only the work keeps every signal and drops only the redundant fetches. Replacing the boolean with a counter would add nothing, because the fetch loads the whole list and the intent's content is ignored anyway.

Both the receiver and onResume now need the same guarded call, so I move the try/catch into a private helper, reloadBeneficiaries(). The exception handling stays the same: catch Exception and print the stack trace. Calling isResumed() and reloadBeneficiaries() from the anonymous BroadcastReceiver resolves to the enclosing fragment, because BroadcastReceiver has no members with those names. Everything runs on the main thread, since LocalBroadcastManager delivers there. So the flag needs no synchronisation, and a broadcast cannot slip in partway through onResume.

In onResume the flag is cleared before the reload runs. If getBeneficiaryList() throws, the catch logs it and the next resume does not fire another stale retry. The bottom bar and back arrow calls keep their place ahead of the reload. The flag is deliberately left alone in onDestroyView. If the view is torn down while a reload is pending and later rebuilt, onCreateView creates a fresh viewModel. The pending reload in the following onResume then goes to that new view model. At worst this is one extra fetch, if the new view model probably loads the list on its own as well. That is better than risking a missed update. The onDestroyView comment stays true, because no broadcast reaches the old view model after the unregister. The header comment does become false and has to be rewritten to describe the deferral.

For a concrete case, take three broadcasts that arrive while the fragment is stopped but its view still exists. With the present lines, getBeneficiaryList() runs three times immediately. With the new lines, reloadPending becomes true on the first, stays true on the other two, and getBeneficiaryList() runs exactly once when onResume comes. Now take one broadcast that arrives while the fragment is resumed. Before and after, isResumed() is true, one fetch runs immediately, and no flag is left behind.

A test should pin down three things. A broadcast to a resumed fragment fetches immediately. Broadcasts while paused cause no fetch until resume and then exactly one. A second resume with no new broadcast in between fetches nothing. The existing navigation test that waits for the screen should be unaffected, since nothing changes about how the fragment is created or shown.

The public surface is unchanged. The constructor, the lifecycle overrides and the intent filter action all stay the same. DmtMainViewModel still opens the fragment with new BeneficiaryListFragment(). Senders of the broadcast need no change, and the extras they pass are still ignored.

@@ -2,8 +2,10 @@
  * Shows the beneficiary list and reloads it while its view exists. onCreateView builds
  * BeneficiariesViewModel from the activity, binding and arguments. onViewCreated registers a local
  * broadcast receiver for Constant.IntentFilters.INTENT_DMT_ADD_BENEFICIARY and onDestroyView
- * removes it, so each such broadcast between those two calls makes the view model fetch the list
- * again. onResume hides the HomeActivity bottom bar and shows the back arrow.
+ * removes it. A broadcast received between those two calls while the fragment is resumed makes the
+ * view model fetch the list again at once; one received while it is not resumed is held back, and
+ * onResume performs a single fetch for all such broadcasts. onResume also hides the HomeActivity
+ * bottom bar and shows the back arrow.
  */
 package com.zalvetro.fragment.dmt;
 
@@ -31,21 +33,34 @@
     private FragmentDmtBeneficiariesBinding binding;
     private BeneficiariesViewModel viewModel;
     private Bundle bundle;
+    // Set when a reload request arrives while the fragment is not resumed; handled in onResume
+    private boolean reloadPending;
 
     // Reloads the beneficiary list when a beneficiary has been added
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        // The intent's content is ignored; the broadcast acts only as a signal. Any exception
-        // thrown by the reload is caught and its stack trace printed, so it does not propagate out
-        // of the receiver.
+        // The intent's content is ignored; the broadcast acts only as a signal. While the fragment
+        // is resumed the list is fetched at once. Otherwise the request is remembered and carried
+        // out once in onResume, so several broadcasts received in the background cause a single
+        // fetch.
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                viewModel.getBeneficiaryList();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isResumed()) {
+                reloadBeneficiaries();
+            } else {
+                reloadPending = true;
             }
         }
     };
+
+    // Any exception thrown by the reload is caught and its stack trace printed, so it does not
+    // propagate out of the receiver or onResume.
+    private void reloadBeneficiaries() {
+        try {
+            viewModel.getBeneficiaryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public BeneficiaryListFragment() {
         // Required empty public constructor
@@ -89,5 +104,10 @@
         super.onResume();
         ((HomeActivity) getActivity()).hideBottomBar(true);
         ((HomeActivity) getActivity()).showBackArrow(true);
+        if (reloadPending) {
+            // Cleared first, so a failing reload is not retried on every resume
+            reloadPending = false;
+            reloadBeneficiaries();
+        }
     }
 }
